The account chooser sheet has a remove-account panel that does not work. No account is ever selected for it, so its remove action would fail on a missing account, and nothing on the sheet happens after a logout succeeds or fails.

A long press on an account should open the panel for that account, while a normal tap still logs in. After a successful removal, the sheet should stay open with an up-to-date list, or go to the login screen if no accounts remain. After a failure, the user should be able to retry or cancel. Closing the sheet after a removal still counts as a cancellation.

The sheet already has most of a removal feature. There is a `rvRemoveAccount` panel, a `removingAccount` field, a remove button that calls `sdk.logoutAndRemove`, and a cancel button that brings the top bar back. What is missing is the beginning and the end. `removingAccount` is private and starts as null, and no handler ever gives it a value. The remove button then reads it as `removingAccount!!`, so a click on it would throw a `NullPointerException`. Both `onLogoutSuccess` and `onLogoutFailed` are empty, so even a removal that worked would leave the removed account in the list.

Three things are therefore needed: a way to choose the account, a removal step that cannot run without one, and a reaction to each result. The rest of the sheet should keep behaving as it does. In particular, a tap on a row must still mean login.

For choosing the account, I want a long press on a row. The obvious route would be a new method on the adapter's click listener, but that interface belongs to the adapter, and other implementers of it would probably have to change too. The `RecyclerView` can supply the gesture itself through `addOnItemTouchListener`, which keeps the feature inside the sheet. I also consider a long-click listener on each row view, but a clickable child inside the row would swallow the touch before the row saw it. A `GestureDetector` fed from `onInterceptTouchEvent` does not depend on which view in the row handles clicks.

The risk with this gesture is that lifting the finger after a long press also counts as a click, which would start a login for the account the user wants to remove. The touch listener therefore sets `longPressHandled` once a long press has opened the panel, and `onInterceptTouchEvent` returns that flag. The next event of the same gesture is intercepted, so the row receives a cancel instead of an up and does not fire its click. `ACTION_DOWN` resets the flag, so the next gesture starts clean. For a short tap the flag stays false and nothing is intercepted.

To get from the touch to an account, I use `findChildViewUnder` and `getChildAdapterPosition`, and look the position up in `accounts`. This relies on the adapter showing one row per list entry in the same order, which is probably so because it is built over this very list, but it deserves a quick check. A press below the last row finds no child and returns early. A row that is being removed or rebound gives position -1, for which `getOrNull` returns null, so that press does nothing either.

Take a list with accounts A and B. Today a long press on B has no handler of its own in the sheet, and `removingAccount` stays null. With the new code the press finds position 1, `showRemovePanel` stores B, the top bar goes to `GONE` and the panel to `VISIBLE`. A click on remove then passes B to `logoutAndRemove`. If the user cancels instead, `hideRemovePanel` clears the stored account and swaps the two views back, so no stale choice survives.

The removal step starts with `removingAccount ?: return` instead of the `!!`. It also returns if a removal is already running, because a click that has already been posted can still arrive after the button is disabled. While the call is running, `setRemovalInProgress` disables both the remove and cancel buttons and shows the progress bar. The progress bar may sit inside the top bar in the layout, in which case it would be hidden together with it. That still has to be checked, but the disabled buttons prevent a second request either way.

On success the sheet returns to the list, re-evaluates the manage button and calls `populateAccounts`. I prefer this over deleting one entry from `accounts`, because `populateAccounts` already refreshes the store, refills the shared list and notifies the adapter, so the sheet shows what the store really holds. It also covers the last account: with only A stored, removing A leaves the list empty, and `populateAccounts` then opens the login screen and dismisses the sheet, just as it does when the sheet opens with no users.

The manage button needs attention because it is hidden when `sdk.isUserSignedIn` is false, and that is evaluated only once, while the view is being set up. Removing the account that is currently signed in would leave a manage button on screen with nobody signed in. I move the condition into `updateManageButton` and call it from both places. It still only ever sets `GONE`, so it cannot show a button that was hidden earlier.

On failure I keep the panel open with the same account stored, hide the progress bar and enable both buttons again. The user can try once more or cancel. An error text would be helpful, but it would need a new string resource, and the panel works without one. Reporting the failure through `tokenCallback` would be wrong, since the caller is waiting for a login result and the sheet is still open.

The two logout callbacks may arrive on a background thread, and they may arrive late, because `onPause` dismisses the sheet. Both results therefore go through `runOnSheet`, which switches to the main thread with `runOnUiThread` and acts only if the fragment is still added and has a view. Without that check, `requireView` could throw after the sheet has gone. The logout itself is not stopped by the dismissal; only the screen update is skipped. The comment on `onPause` should say so.

I deliberately leave `userCancelled` alone during a removal. The caller asked for an account to log in with, and removing one does not answer that. If the user removes B and then closes the sheet, the caller should get `user_cancelled`, the same as for any close without a login. A caller whose signed-in user was the one removed will probably want to check the sign-in state after that result. The exception is the last account, where `presentLoginScreen` clears the flag and opens the login screen.

One open point is accounts that come from the shared SSO store. `populateAccounts` calls `refreshSSOUserDB` before reading the users, so if `logoutAndRemove` does not remove such an account from the shared store, it could reappear in the list. That behaviour belongs to the SDK and should be confirmed with a real SSO account. The sheet would at least show the true state rather than hide an account that still exists.

Tests should pin down the gesture first: a long press on the second row opens the panel for the second account and does not start a login when the finger is lifted, while a short tap still logs in. For the results, a success with one account left keeps the sheet open with a shorter list, a success on the only account opens the login screen, and a failure leaves the panel open with both buttons enabled. A late result after dismissal must not throw, and closing after a removal must report `user_cancelled` exactly once.

@@ -6,7 +6,8 @@
  * then populateAccounts refreshes the user store and refills the account list that the adapter
  * shares. userCancelled starts true, and the login, token-error, manage and login-screen paths
  * clear it, so onDismiss reports user_cancelled only when the sheet closes without one of those
- * actions.
+ * actions. A long press on a row opens the remove-account panel for that account; a removal keeps
+ * the sheet open and refills the list, and does not itself clear userCancelled.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// Bottom sheet dialog that lets the user pick one of the stored accounts
+// Bottom sheet dialog that lets the user pick or remove one of the stored accounts
 internal class AccountChooserBottomSheetDialog :
         BottomSheetDialogFragment() {
 
@@ -40,7 +44,7 @@
 
     /**
      * Starts true so that a back press, an outside tap or an onPause dismissal reaches onDismiss
-     * as a cancellation.
+     * as a cancellation. Removing an account leaves it true, because the caller still has no login.
      */
     private var userCancelled = true
     private var adapter: AccountsDialogListAdapter? = null
@@ -55,7 +59,14 @@
      */
     private var tokenCallback: IAMTokenCallback? = null
     private var rvRemoveAccount: RelativeLayout? = null
+    /**
+     * The account the remove-account panel is open for; null while the list is showing.
+     */
     private var removingAccount: UserData? = null
+    /**
+     * True from the remove click until the logout result arrives, so that only one removal runs.
+     */
+    private var removalInProgress = false
     /**
      * Set in newInstance and used only to attach logs when dismissal throws.
      */
@@ -126,6 +137,7 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvAccountsList)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(createLongPressListener(recyclerView))
 
         populateAccounts()
 
@@ -133,28 +145,15 @@
         val tvManage = view.findViewById<TextView>(R.id.tv_manage)
         val removeAccount = view.findViewById<TextView>(R.id.remove_account)
         val cancelAction = view.findViewById<TextView>(R.id.cancel_action)
-        // Manage is shown only when the config allows it and a user is signed in; if either
-        // condition is false, the button is hidden.
-        if (IAMConfig.getInstance().shouldShowManageButton()) {
-            if(!sdk.isUserSignedIn) {
-                tvManage.visibility = View.GONE
-            }
-        } else {
-            tvManage.visibility = View.GONE
-        }
-        removeAccount.setOnClickListener(View.OnClickListener {
-            sdk.logoutAndRemove(removingAccount!!, object : IAMOAuth2SDK.OnLogoutListener {
-                override fun onLogoutSuccess() {}
-
-                override fun onLogoutFailed() {}
-            })
-        })
+        updateManageButton()
+        removeAccount.setOnClickListener {
+            removeSelectedAccount()
+        }
         // Cancel reverses the remove-account panel, showing the top bar again and hiding the
         // panel.
-        cancelAction.setOnClickListener(View.OnClickListener {
-            topBar!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
-        })
+        cancelAction.setOnClickListener {
+            hideRemovePanel()
+        }
 
         // Cleared so that the dismissal caused by leaving for the manage screen is not reported as
         // a cancellation.
@@ -167,6 +166,7 @@
     }
 
     /**
+     * Called when the sheet opens and again after an account is removed.
      * Runs on the main thread: it refreshes the SSO user store, then copies every stored user into
      * the shared list. With zero users it goes straight to the login screen, which dismisses the
      * sheet, but the adapter refresh and progress-bar hiding below still run.
@@ -186,6 +186,109 @@
 
         adapter?.notifyDataSetChanged()
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Manage is shown only when the config allows it and a user is signed in; if either condition
+     * is false, the button is hidden. Removing the signed-in account can make the second one false.
+     */
+    private fun updateManageButton() {
+        if (!IAMConfig.getInstance().shouldShowManageButton() || !sdk.isUserSignedIn) {
+            requireView().findViewById<TextView>(R.id.tv_manage).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the remove-account panel on a long press. Once that has happened, the rest of the
+     * gesture is intercepted, so lifting the finger does not also click the row and start a login.
+     */
+    private fun createLongPressListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var longPressHandled = false
+
+            private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // A row without a valid position gives -1, for which getOrNull returns null.
+                    val userData = accounts?.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return
+                    longPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showRemovePanel(userData)
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                return longPressHandled
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                gestureDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showRemovePanel(userData: UserData) {
+        if (removalInProgress) {
+            return
+        }
+        removingAccount = userData
+        topBar!!.visibility = View.GONE
+        rvRemoveAccount!!.visibility = View.VISIBLE
+    }
+
+    private fun hideRemovePanel() {
+        removingAccount = null
+        topBar!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
+    }
+
+    /**
+     * Logs out and removes the account the panel is open for. On failure the panel stays open for
+     * the same account, so the user can retry or cancel.
+     */
+    private fun removeSelectedAccount() {
+        val account = removingAccount ?: return
+        if (removalInProgress) {
+            return
+        }
+        setRemovalInProgress(true)
+        sdk.logoutAndRemove(account, object : IAMOAuth2SDK.OnLogoutListener {
+            override fun onLogoutSuccess() {
+                runOnSheet {
+                    setRemovalInProgress(false)
+                    hideRemovePanel()
+                    updateManageButton()
+                    populateAccounts()
+                }
+            }
+
+            override fun onLogoutFailed() {
+                runOnSheet { setRemovalInProgress(false) }
+            }
+        })
+    }
+
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        requireView().findViewById<TextView>(R.id.remove_account).isEnabled = !inProgress
+        requireView().findViewById<TextView>(R.id.cancel_action).isEnabled = !inProgress
+        progressBar!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on the main thread, and only while the sheet still has a view; a logout
+     * result can arrive after the sheet was dismissed.
+     */
+    private fun runOnSheet(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && view != null) {
+                action()
+            }
+        }
     }
 
     /**
@@ -204,7 +307,8 @@
 
     /**
      * The sheet never outlives the host leaving the foreground; unless an action already cleared
-     * userCancelled, this dismissal is reported as user_cancelled.
+     * userCancelled, this dismissal is reported as user_cancelled. A removal that is still running
+     * is not stopped, but its result no longer updates the sheet.
      */
     override fun onPause() {
         super.onPause()
